A PollingRunnable keeps its retry count after polling ends, whether it succeeded or gave up. If the same instance is posted again, it starts with a spent budget. After a give-up it stops after a single failed check, and after an earlier success it gets fewer checks than it should. In both cases it skips the first-failure stats flush. Each new polling round should get the full retry budget and its stats flush.

Today `run()` checks `isAvailable(getTarget())` once per run. On failure it increments `attemptCount` and reposts the same instance with a 500 ms delay. It gives up once `attemptCount > 10`. The stats flush goes out only when `attemptCount == 0`. Neither way out of the loop touches the counter. The success branch removes callbacks and calls `callback.onComplete(this)`. The give-up branch only removes callbacks. The counter therefore outlives the polling round that produced it. The field comment says the count carries from run to run because the same instance is reposted. Nothing ever brings it back to zero.

That matters because the callback receives the runnable itself, and the fields are public, so a caller can reasonably post the same instance again to poll once more. Take a round that failed three times before succeeding. It leaves `attemptCount` at 3. On the next round the first failed check sees 3, so it sends no stats. It reposts with counts 4 through 11, which gives 9 checks instead of 12. It is worse after a give-up, which leaves the count at 11. The next round's first failed check sees 11 > 10 and stops at once. That is one check, no stats, and no word to the callback. With the counter cleared at both exits, both examples behave like a fresh instance. The first failed check sees 0 and flushes stats, and the round gets up to 12 checks over 11 delays of 500 ms.

I clear the counter at the two places where polling ends and no repost is pending, rather than at the start of `run()`. The start of `run()` cannot tell a fresh round from a repost, because both arrive the same way. Resetting there would disable the limit entirely. A separate start method would also work, but existing callers would have to change how they kick off polling. Resetting at the exits keeps "post the instance" as the only way to start.

On success I reset after `onComplete` returns, so a callback that reads `attemptCount` still sees how many reposts the round needed. This is safe even if the callback reposts the instance. The repost is delayed on the handler's looper, and `run()` itself executes on that looper, so the reset happens before the next check. On give-up the reset follows `removeCallbacks`. The gave-up case still tells the callback nothing, and the 500 ms delay, the limit of 10 and the stats arguments stay as they are. The field comment and the trace comment need rewording so they describe one polling round and no longer claim the count carries forward indefinitely.

A test should run an instance to give-up, which is 12 failed checks, then post it again with the target still unavailable. It should assert that the second round again makes 12 checks and calls `flushStats` once. A second test should complete the instance after a few failures and confirm the callback observes the non-zero count, with the count back at 0 afterwards.

@@ -15,9 +15,11 @@
     public PollCallback callback;
     public Handler handler;
     /**
-     * Counts how many times the runnable has posted itself again. It goes up just before each
-     * postDelayed, and because the same instance is reposted, the count carries from one run to
-     * the next.
+     * Counts how many times the runnable has posted itself again in the current polling round. It
+     * goes up just before each postDelayed, and because the same instance is reposted, the count
+     * carries from one run to the next. It returns to 0 when the round ends, after onComplete on
+     * success or when giving up, so posting the same instance again starts a fresh round with the
+     * full retry budget and a new stats flush.
      */
     public int attemptCount = 0;
 
@@ -62,6 +64,9 @@
             // run again after onComplete.
             handler.removeCallbacks(this);
             callback.onComplete(this);
+            // Cleared after the callback so it still sees how many reposts this round needed; a
+            // repost from the callback runs later on the looper and so starts from 0.
+            attemptCount = 0;
             add4334(9878L);
             add95238(6018L);
             add90981(6908);
@@ -71,12 +76,14 @@
         add82347(8847);
         add93863(3067);
         add22296(7207L);
-        // Trace: the first run sees 0, and each failed run adds 1 before posting again. The
-        // twelfth run sees 11 and stops here. That makes at most 12 checks, spread over 11 delays
-        // of 500 ms, about 5.5 s in all.
+        // Trace: the first run of a round sees 0, and each failed run adds 1 before posting again.
+        // The twelfth run sees 11 and stops here. That makes at most 12 checks per round, spread
+        // over 11 delays of 500 ms, about 5.5 s in all.
         if (attemptCount > 10) {
-            // Giving up only cancels pending posts; the callback hears nothing in this case.
+            // Giving up only cancels pending posts; the callback hears nothing in this case. The
+            // count is cleared so a later post of this instance gets a full round again.
             handler.removeCallbacks(this);
+            attemptCount = 0;
             add67055(8355);
             add55305(2210L);
             return;
